When the artist row holder is handed something it cannot use, it fails with bare cast errors or generic null checks. This happens in two cases: an item that is neither an artist nor the null add slot, or a row layout whose button, picture or title view is missing or of another widget type. The title color likewise goes through an unchecked cast. We want each of these to fail at once with an exception that names the holder, the view or value involved, the type expected and the type found. For an item, the message should also give the adapter position.

The holder does three kinds of unchecked narrowing. First, bind starts by casting its Object argument straight to ArtistEntity. Second, the constructor and bind take the button, the picture and the title out of MultiItemBinding with plain casts to ImageButton, ImageView and TextView. Third, the lazily computed hash color is cast to String inside the HTML that builds the title. Each narrowing is where a wrong input surfaces, and none of them says anything that helps in a list with several view types.

Take bind. MixedItemAdapter hands it either an ArtistEntity or null for the add slot it appends in artist mode. If the adapter ever mixes up view types and passes, say, the String "Echo", the cast throws a ClassCastException. That exception names the two classes, but it does not say which holder rejected the item, that null is also a valid item, or at which adapter position it happened. In a mixed adapter the position is the most useful clue, because it points at the data entry that got the wrong view type.

The binding views are checked unevenly. The constructor casts firstView to ImageButton and then calls Intrinsics.checkNotNullExpressionValue with "binding.btn". The picture gets the same null check with "ivArtist". The title gets no check at all, so a missing title shows up later as a NullPointerException from setText. A view of the wrong type gives a ClassCastException from the cast line, with no role name, before the null check ever runs. The null checks do name the view, but they only cover null and use a different exception type from the cast failure.

So the goal is one consistent way to turn a binding view into the type the holder needs. I want a small private static helper that takes the view as an Object, the wanted class and a role name. It throws IllegalStateException when the view is null or not an instance of that class, and returns the narrowed view otherwise. IllegalStateException fits because a mismatched layout is a fault in the holder's setup, not in an argument. Taking Object keeps the helper independent of how MultiItemBinding declares its fields, and Class.isInstance plus Class.cast keeps it free of unchecked casts.

I use the helper in the constructor for the button. In bind I use it for the button, the title and the picture, and it replaces the two scattered null checks. The role names stay the ones the code already uses, binding.btn and ivArtist, plus binding.title for the title, so messages keep their familiar wording. One alternative the code hints at is to keep the casts and simply add Intrinsics checks to the title too. That would still leave wrong-type views to a nameless cast. Another is to catch ClassCastException around the body and rethrow. That would also wrap failures from the image loader and the click listeners, which have nothing to do with the layout.

For the item, bind gets a guard before anything else runs. If i is non-null and not an ArtistEntity, it throws IllegalArgumentException. The message says the holder binds an ArtistEntity or null for the add slot, and gives the class it got and getAdapterPosition. Here IllegalArgumentException is the right type because the caller passed the wrong thing. The guard must come before the listeners are created. Otherwise a rejected item would leave click listeners from a half-finished bind on a recycled row. Null must keep passing, since the add slot depends on it. The existing cast stays after the guard, where it is now always safe.

The hash color gets the same treatment. The current code casts hashColor.getValue() to String inside the concatenation. A value of another type gives a bare ClassCastException, and a null value slips through and writes color="null" into the font tag, which is never a usable color. I read the value once into a local, reject anything that is not a String with an IllegalStateException that names the type found (or null), and use the checked local in the HTML. The Lazy is still computed on the first getValue in bind and reused afterwards, so the field comment stays true.

Two examples show the new behaviour. Binding a String "Echo" today ends in a ClassCastException from the first line of bind. Afterwards it ends in an IllegalArgumentException whose message contains java.lang.String and the adapter position, and no listener is set. A layout whose firstView is a plain ImageView today fails in the constructor with a ClassCastException. Afterwards it fails with an IllegalStateException saying that binding.btn must be ImageButton but is android.widget.ImageView.

Valid input is unchanged. An ArtistEntity named Echo at position 2 still gets the #3.Echo title, the same drawable, stroke width and stroke color choice, and the more icon. A null item still gets an empty title and the add icon. ImageButton is a subclass of ImageView, so a layout that happens to use an ImageButton for the picture is still accepted.

A caller can notice a few differences. A null button or picture view now raises IllegalStateException instead of the exception Intrinsics throws. A null title fails when bind narrows the title view instead of inside setText. A null hash color now fails instead of producing color="null". The rest of the constructor is untouched: the button is still shown only when onAction is non-null. The header comment gains a sentence describing these failures, so it matches the holder's behaviour.

Tests should cover the following. A foreign item type gives IllegalArgumentException with the class name and position, and no click listener is attached. A null item still binds to the add icon. A binding whose firstView, secondView or thirdView is null or of the wrong widget type gives IllegalStateException naming the role and both types. A hash color Lazy that yields a non-String or null fails with the hash-color message. A normal ArtistEntity at positions 0 and 1 still gets the gray and black strokes.

No new imports are needed. The helper uses only Class methods, the exception types come from java.lang, and Intrinsics is still used for the itemView check and the checkNotNull on the artist, so that import stays.

@@ -3,7 +3,9 @@
  * taps forwarded through ArtistClickListener. The constructor reads the stroke width and two frame
  * colors once, and shows the button only when an action callback exists. bind then uses the
  * adapter position both for the visible number and for the frame color. A null artist is bound as
- * an empty row whose button shows the add icon.
+ * an empty row whose button shows the add icon. An item that is neither an ArtistEntity nor null
+ * is rejected with IllegalArgumentException, and a row layout whose button, picture or title view
+ * is missing or of another widget type is rejected with IllegalStateException naming that view.
  */
 package app.ui.adapters;
 
@@ -54,9 +56,7 @@
         this.defaultColor = Color.BLACK;
         this.hashColor = kotlin.LazyKt.lazy(new BindingLambda(this, 2));
 
-        ImageButton btn = (ImageButton)binding.firstView;
-
-        Intrinsics.checkNotNullExpressionValue(btn, "binding.btn");
+        ImageButton btn = requireView(binding.firstView, ImageButton.class, "binding.btn");
         // Fixed for the holder's life: without onAction the button is removed from layout, since a
         // tap on it would reach no callback.
         if (onAction != null){
@@ -68,6 +68,12 @@
 
     @Override
     public void bind(Object i) {
+        // Only artists and the null add slot belong here; anything else means the adapter handed
+        // this holder an item of another view type.
+        if (i != null && !(i instanceof ArtistEntity)) {
+            throw new IllegalArgumentException("ArtistViewHolder4 binds an ArtistEntity or null for the add slot, got "
+                    + i.getClass().getName() + " at adapter position " + this.getAdapterPosition());
+        }
         ArtistEntity artist = (ArtistEntity)i;
 
         MultiItemBinding binding = this.binding;
@@ -75,10 +81,10 @@
         // now. Code 0 is the row tap and code 1 the button tap.
         binding.asConstraintLayout().setOnClickListener(new ArtistClickListener(this, artist, 0));
 
-        ImageButton btn = (ImageButton)binding.firstView;
+        ImageButton btn = requireView(binding.firstView, ImageButton.class, "binding.btn");
         btn.setOnClickListener(new ArtistClickListener(this, artist, 1));
 
-        TextView title = (TextView)binding.thirdView;
+        TextView title = requireView(binding.thirdView, TextView.class, "binding.title");
 
         String nameToShow;
         if (artist != null)              nameToShow = artist.getNameToShow();
@@ -92,13 +98,17 @@
             spanned = null;
         } else {
             Intrinsics.checkNotNull(artist);
-            spanned = HtmlCompat.fromHtml("<font color=\"" + (String)this.hashColor.getValue() + "\">#</font><b>" + (this.getAdapterPosition() + 1) + ".</b>" + artist.getNameToShow(), 63);
+            Object hash = this.hashColor.getValue();
+            // A non-string or null value would end up as an unusable font color in the title.
+            if (!(hash instanceof String)) {
+                throw new IllegalStateException("ArtistViewHolder4: hashColor must yield a color string for the title, got "
+                        + (hash == null ? "null" : hash.getClass().getName()));
+            }
+            spanned = HtmlCompat.fromHtml("<font color=\"" + (String)hash + "\">#</font><b>" + (this.getAdapterPosition() + 1) + ".</b>" + artist.getNameToShow(), 63);
         }
         title.setText(spanned);
 
-        ImageView ivArtist = (ImageView)binding.secondView;
-
-        Intrinsics.checkNotNullExpressionValue(ivArtist, "ivArtist");
+        ImageView ivArtist = requireView(binding.secondView, ImageView.class, "ivArtist");
             String picture;
 
             // The picture goes to the image loader together with a fallback drawable and the
@@ -124,6 +134,23 @@
         btn.setImageResource(icon);
     }
 
+    /**
+     * Narrows one view of the row binding to the type this holder needs. A missing view or one of
+     * another widget type fails with a message naming the view, the expected type and the type found,
+     * instead of a bare cast error.
+     */
+    private static <T> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ArtistViewHolder4: " + name
+                    + " is missing from the row layout, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ArtistViewHolder4: " + name + " must be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewType = 0;
     }
